Some sections return long lists (the request asks for up to 1000 items), and this card always draws every name at once. On a home tab that stacks several cards, one long section pushes everything below it far down the page. The card should optionally show only the first few names, followed by a single row carrying a caller-supplied label. Tapping that row reveals the rest of the section in place. Cards that do not ask for a cap must keep showing the full list exactly as they do today, and tapping a name must still open that content.

Today the card asks the section service for up to 1000 entries (start 1, limit 1000). When the response arrives, it stores the parsed list in adapter.items and calls notifyDataSetChanged. getCount returns items.size(), so every entry becomes a row. getView inflates one row per position and sets the name from items.get(pos). The last row hides its divider. The click listener passes the tapped position straight to adapter.getContent, which is items.get(index).

The gap is that the card has no way to bound its height. TabFragment adds one of these per section into contentLayout, so a section with dozens of entries makes one card dominate the tab. The data call itself should not change. The limit of 1000 is a request parameter, and shrinking it would make the full list unreachable. The cap therefore belongs in what the adapter reports, not in what gets fetched.

I will add a second constructor that takes a maxRows count and a moreLabel. The existing three-argument constructor delegates to it with 0 and null, which means no cap. The TabFragment call keeps compiling and keeps getting every row. The label comes from the caller because this file has no text resources of its own for such a row, and the caller is the place that knows the wording. Two fields hold these values, plus an expanded flag that starts false.

The adapter gains a private isTruncated check: not expanded, maxRows above 0, and items.size() above maxRows. When it holds, getCount reports maxRows + 1. The extra position, which is exactly maxRows, is the "more" row, and a public isMoreRow(pos) identifies it. When the check fails, getCount stays items.size(), so the uncapped path behaves as today. getContent keeps indexing items directly. getItem returns null for the more row, since no content stands behind it.

In getView, the more row takes moreLabel as its text, and every other position keeps getShowName from items.get(pos). The divider rule stays pos == getCount() - 1. In a truncated list that position is the more row, so the divider below the label is hidden, which is what a final row should look like. Once expanded, the last real item hides its divider again. The comment about three items and position 2 stays true for an uncapped list; I will extend it to mention the more row.

The click listener checks isMoreRow first. For that row it sets expanded, calls notifyDataSetChanged and returns without launching. Any other position goes to ContentLauncher as before, and the positions below maxRows still map one-to-one onto items. I need to mend the comments that claim every tapped position indexes the items list, both the one in the listener and the file's header comment.

Some examples. Take maxRows 5 and a response with 8 items. Today getCount is 8 and positions 0 to 7 are names. With the cap, getCount is 6: positions 0 to 4 are the first five names and position 5 shows the label with its divider hidden. Tapping position 5 sets expanded, getCount becomes 8, and the list redraws with all names. With maxRows 5 and exactly 5 items, isTruncated is false because 5 is not above 5. Five names show and no label row appears, since a "more" row that reveals nothing would be pointless. With the three-argument constructor, maxRows is 0, so isTruncated is always false and the card matches the current behaviour row for row.

Other edge cases follow from the same check. A negative maxRows is treated like 0. Before the first response, items is the empty list, so getCount is 0 in both modes and the comment on that field stays accurate. An empty "[]" response still clears the rows. If a caller passes a positive cap but a null label, the more row renders with empty text. That is harmless, but callers should pass a real label; I will say so in the constructor's doc comment. The expanded flag is never reset. That is fine because loadContent runs once from the constructor, so only one response ever lands.

Other approaches the code suggests are worse. Slicing the parsed list before assigning adapter.items would lose the remaining entries, and expanding would then need a second request. Keeping the full list and only changing what getCount reports keeps one source for getView, getContent and the click handler. The handler's positions remain valid in both states.

A test should pin down four things. getCount is maxRows + 1 when the list is longer than the cap and items.size() otherwise. isMoreRow is true only at position maxRows while collapsed. Tapping that row expands the list without calling ContentLauncher. The three-argument constructor yields exactly items.size() rows.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the card, wires the adapter to the list in initViews, then
  * sends the request. The response replaces the adapter's item list and asks the list to redraw.
  * The click listener reads from the same adapter, so a tapped position indexes into whatever list
- * the last response stored.
+ * the last response stored. A card built with a positive maxRows shows only that many names plus
+ * one extra row with the caller's label; tapping that row reveals the remaining names in place.
  */
 package smc.ng.activity.main.home.cards;
 
@@ -40,9 +41,23 @@
 	private ContentAdapter adapter;
 	private Context context;
 	private View rootView;
+	private int maxRows;
+	private CharSequence moreLabel;
+	private boolean expanded;
 
 	public RecommendListView(Context context, ViewGroup.LayoutParams params, int id) {
+		this(context, params, id, 0, null);
+	}
+
+	/**
+	 * @param maxRows number of names shown before the extra row; 0 or less shows every item.
+	 * @param moreLabel text of the extra row that reveals the remaining names; should not be null
+	 *            when maxRows is positive.
+	 */
+	public RecommendListView(Context context, ViewGroup.LayoutParams params, int id, int maxRows, CharSequence moreLabel) {
 		this.context = context;
+		this.maxRows = maxRows;
+		this.moreLabel = moreLabel;
 		this.rootView = View.inflate(context, R.layout.home_tab_layout_fm_recommend, null);
 		this.rootView.setLayoutParams(params);
 		// initViews must run before loadContent so the adapter exists when the callback assigns to
@@ -58,8 +73,14 @@
 		listView.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int position) {
-				// position indexes the adapter's current items list, the same list getView drew
-				// from.
+				// The extra row after a capped list expands it in place instead of launching.
+				if (adapter.isMoreRow(position)) {
+					expanded = true;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Every other position indexes the adapter's current items list, the same list
+				// getView drew from.
 				ContentLauncher.launch(context, adapter.getContent(position));
 			}
 		});
@@ -104,9 +125,20 @@
 		 */
 		private List<SectionContentInfo> items = new ArrayList<SectionContentInfo>();
 
+		private boolean isTruncated() {
+			return !expanded && maxRows > 0 && items.size() > maxRows;
+		}
+
+		/**
+		 * True only for the extra row that follows the first maxRows names while collapsed.
+		 */
+		public boolean isMoreRow(int pos) {
+			return isTruncated() && pos == maxRows;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return isTruncated() ? maxRows + 1 : items.size();
 		}
 
 		public SectionContentInfo getContent(int index) {
@@ -115,7 +147,7 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return getContent(pos);
+			return isMoreRow(pos) ? null : getContent(pos);
 		}
 
 		@Override
@@ -133,9 +165,14 @@
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
 			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
 			nameTextView.setPadding(80, 20, 80, 20);
-			nameTextView.setText(items.get(pos).getShowName());
+			if (isMoreRow(pos)) {
+				nameTextView.setText(moreLabel);
+			} else {
+				nameTextView.setText(items.get(pos).getShowName());
+			}
 			// The last row hides its divider so no line appears below the final name; with three
-			// items only position 2 takes this branch.
+			// items only position 2 takes this branch. While collapsed the last row is the extra
+			// row, so its divider is the one hidden.
 			if (pos == getCount() - 1) {
 				convertView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
 			}
